The airfoil database tests miss several faults they ought to catch. Both Reynolds tables carry the same stall values, every row has the same drag and moment, and both tables are equally long, so mixed-up tables or rows can pass. Stall points and geometry are only ever tried together or not at all. A geometry that is too short is checked only for being empty, and the malformed file contains nothing but the broken airfoil. We want these situations covered, with failures that say which airfoil and table went wrong, and no existing check weakened.

The fixture claims more than it delivers. Its comment says that the two tables differ and that any mix-up between them breaks equality, but only the Reynolds number and Cl depend on the table. Cd is 0.01 and Cm is -0.05 in every row of both tables, and with stall points switched on both tables get the same five values: -2.0, 0.12, 0.11, 20.0 and -20.0.

That leaves a concrete hole. Suppose the importer reads the stall values for the second table but fills them from the first. Under the present lines the zero-lift angle is -2.0 in both, so the structural comparison still succeeds. The same goes for Cd: at -10 and at 10 degrees it is 0.01, so a row that picks up its neighbour's drag is indistinguishable from a correct one.

I therefore let these values depend on the table index, and Cd and Cm on the angle too. The zero-lift angle becomes -2.0 for the first table and -3.0 for the second, and the positive slope becomes 0.12 and 0.14. At 10 degrees, Cd is 0.3 in the first table and 0.31 in the second, while Cm is -0.4 and -0.41. The faulty importer above now hands back -2.0 where -3.0 is expected, and equality fails.

The row count is the other thing the tables share. Both run from -10 to 10 in steps of 10, so a reader that applies the first table's length to the second goes unnoticed. I keep three rows in the first table and give the second a step of 5, which makes five. The row count seems to be stored with each Reynolds number, judging by the hand-written sample where `1000000.0 1` precedes a single row, so unequal lengths should be legitimate input.

I am careful about how the new numbers are computed, because the comparison is on exact doubles. Dividing a small integer by 100.0 gives the double nearest to the short decimal, the same one that parsing that decimal gives. Multiplying by 0.01 can land a hair away and print as a long tail of digits. I do not want this fixture to become an accidental test of how many decimals the exporter writes, so short decimals are the safer choice. The formula for Cl stays as it is; for example, the second table at 5 degrees gives 0.5 + 0.3 = 0.8.

Next is the comparison itself. Today the round trip ends in one `EcoreUtil.equals` per airfoil, with the airfoil's name as the message. With more distinct data that becomes a poor diagnosis: knowing that FFA-W3-241 differs does not say whether a table or the geometry is at fault. I move the write, read and compare sequence into one helper that first checks the number of geometry points and tables, then each table, and finally the whole airfoil. The closing whole-object comparison matters, since it is what still covers the name, the deep-stall angles and the point coordinates. The narrower checks only point to the fault sooner.

The helper takes the expected list and the written list separately. For an ordinary round trip they are the same list, but for a short geometry they are not, because there the file is meant to hold less than the model. Having both lets me state the intended loss precisely instead of writing a second, looser comparison for that case. It keeps comparing by index, so file order is still part of what is asserted.

The optional parts need their own case. The present pair has one airfoil with stall points and three geometry points, and one, the cylinder, with neither. An importer that treats the presence of one part as a sign of the other satisfies both. A database with `stallOnly`, `geometryOnly` and `both` separates the two choices. Placing them in one file also means that a part consumed for the wrong airfoil shifts everything after it, which the comparison then exposes.

The short-geometry test has a similar gap. It writes one airfoil with two points and asserts only that the points read back are empty. The comment says that the airfoil is still written, yet nothing checks its tables. I now write airfoils with one, two and three points and expect them to read back as airfoils with zero, zero and three. The old assertion survives inside the helper, which compares the point count with an expected count of 0 for `two`.

Three points sit exactly at the limit named by the test, so that airfoil pins down the kept side of the boundary, and one point guards against a rule that singles out two. Putting the complete airfoil last is deliberate: if the exporter left a stray count or coordinate behind for the dropped geometries, the following airfoil would probably fail to parse or come back different.

The rejection test says that the import must throw rather than return the airfoils read so far, but its file contains one airfoil, and that one is broken. There is never a finished airfoil to return. An importer that throws when it has nothing, but quietly gives back a partial list once one airfoil has succeeded, passes today. With a sound airfoil placed ahead of the broken one, that importer returns a list of one and `assertThrows` fails.

I considered writing the sound airfoil by hand as text, like the broken one, but that would tie the test to layout details for stall points and geometry that it has no need to know. Exporting it and reusing the text is simpler. I first require that it reads back correctly on its own, so a rejection of the combined text can be put down to the broken part. Rejoining its lines with a final newline ensures that the next airfoil starts on its own line, whatever the exporter does at the end of the file. The original text is still tried alone, and I also try it in front of the sound airfoil, each with the text as the failure message.

What these tests still cannot see is an error made identically by both sides, such as two columns swapped on writing and swapped back on reading. Catching that needs reference text with an agreed column meaning, which is a separate question. The remaining point to verify when running this is that the importer really accepts tables of unequal length and geometry without stall points. I expect it does, and if not, the failure would be a real finding and no reason to make the fixture uniform again.

@@ -1,5 +1,5 @@
 /*
- * airfoil() builds airfoils with two Reynolds numbers, three coefficient rows each, optional stall
+ * airfoil() builds airfoils with two Reynolds numbers, three and five coefficient rows, optional stall
  * points and a chosen number of geometry points. The tests write these with the exporter, read the
  * file with the importer and compare the results structurally. They also check that a geometry too
  * short to keep is left out of the file, and that a file which breaks the format fails as a whole.
@@ -37,32 +37,36 @@
 	Path dir;
 
 	/**
-	 * For Re of 1e6 and 3e6, rows are written at -10, 0 and 10 degrees with Cl = 0.1 * angle + Re
-	 * / 1e7. For example, Re 3e6 at 10 degrees gives 1.0 + 0.3 = 1.3, so the two tables differ and
-	 * any mix-up between them breaks equality.
+	 * Rows run from -10 to 10 degrees, in steps of 10 for Re 1e6 and of 5 for Re 3e6, with Cl = 0.1
+	 * * angle + Re / 1e7. For example, Re 3e6 at 10 degrees gives 1.0 + 0.3 = 1.3. Cd and Cm differ
+	 * between rows and between tables, and the stall values between tables, so any mix-up of rows or
+	 * tables breaks equality.
 	 */
 	private static Airfoil airfoil(String name, boolean stallPoints, int points) {
 		Airfoil airfoil = F.createAirfoil();
 		airfoil.setName(name);
 		airfoil.setInputStallPoints(stallPoints);
-		for (double re : new double[] { 1.0e6, 3.0e6 }) {
+		for (int t = 0; t < 2; t++) {
+			double re = t == 0 ? 1.0e6 : 3.0e6;
 			ReynoldItem item = F.createReynoldItem();
 			item.setReynoldsNumber(re);
 			// Stall values are set only when the flag is on, so an airfoil without them also
 			// checks that unset stall values survive the round trip.
 			if (stallPoints) {
-				item.getStallPoint().setAngleZeroLift(-2.0);
-				item.getStallPoint().setMaxLinearClSlopePos(0.12);
-				item.getStallPoint().setMaxLinearClSlopeNeg(0.11);
-				item.getStallPoint().setAngleFullSeparationPos(20.0);
-				item.getStallPoint().setAngleFullSeparationNeg(-20.0);
+				item.getStallPoint().setAngleZeroLift(-2.0 - t);
+				item.getStallPoint().setMaxLinearClSlopePos((12 + 2 * t) / 100.0);
+				item.getStallPoint().setMaxLinearClSlopeNeg((11 + 2 * t) / 100.0);
+				item.getStallPoint().setAngleFullSeparationPos(20.0 + t);
+				item.getStallPoint().setAngleFullSeparationNeg(-20.0 - t);
 			}
-			for (int angle = -10; angle <= 10; angle += 10) {
+			int step = t == 0 ? 10 : 5;
+			for (int angle = -10; angle <= 10; angle += step) {
 				AirFoilItem c = F.createAirFoilItem();
 				c.setAngle(angle);
 				c.setCl(0.1 * angle + re / 1.0e7);
-				c.setCd(0.01);
-				c.setCm(-0.05);
+				// Dividing whole numbers gives the doubles nearest to short decimals.
+				c.setCd((20 + angle + t) / 100.0);
+				c.setCm(-(30 + angle + t) / 100.0);
 				item.getItems().add(c);
 			}
 			airfoil.getReynoldItems().add(item);
@@ -75,6 +79,28 @@
 			airfoil.getPoints().add(p);
 		}
 		return airfoil;
+	}
+
+	/**
+	 * Exports the written airfoils, imports the file and compares the result with the expected ones.
+	 */
+	private static void assertReadsBack(List<Airfoil> expected, List<Airfoil> written, File file) throws Exception {
+		new AirfoilDatabaseExporter().export(written, file);
+		List<Airfoil> read = new AirfoilDatabaseImporter().importAirfoilDatabase(file);
+
+		assertEquals(expected.size(), read.size());
+		for (int i = 0; i < expected.size(); i++) {
+			// The comparison goes by index, so the importer must return airfoils in file order.
+			Airfoil e = expected.get(i);
+			Airfoil r = read.get(i);
+			assertEquals(e.getPoints().size(), r.getPoints().size(), e.getName() + " geometry");
+			assertEquals(e.getReynoldItems().size(), r.getReynoldItems().size(), e.getName() + " tables");
+			for (int t = 0; t < e.getReynoldItems().size(); t++) {
+				assertTrue(EcoreUtil.equals(e.getReynoldItems().get(t), r.getReynoldItems().get(t)),
+						e.getName() + " table " + t);
+			}
+			assertTrue(EcoreUtil.equals(e, r), e.getName());
+		}
 	}
 
 	@Test
@@ -91,25 +117,27 @@
 		List<Airfoil> airfoils = List.of(deepStall, airfoil("cylinder", false, 0));
 		File file = dir.resolve("airfoils.dat").toFile();
 
-		new AirfoilDatabaseExporter().export(airfoils, file);
-		List<Airfoil> read = new AirfoilDatabaseImporter().importAirfoilDatabase(file);
+		assertReadsBack(airfoils, airfoils, file);
+	}
 
-		assertEquals(2, read.size());
-		for (int i = 0; i < 2; i++) {
-			// The comparison goes by index, so the importer must return airfoils in file order.
-			assertTrue(EcoreUtil.equals(airfoils.get(i), read.get(i)), airfoils.get(i).getName());
-		}
+	@Test
+	void stallPointsAndGeometryAreKeptIndependentlyOfEachOther() throws Exception {
+		List<Airfoil> airfoils = List.of(airfoil("stallOnly", true, 0), airfoil("geometryOnly", false, 3),
+				airfoil("both", true, 3));
+
+		assertReadsBack(airfoils, airfoils, dir.resolve("optional.dat").toFile());
 	}
 
 	@Test
 	void aGeometryOfFewerThanThreePointsIsNotWritten() throws Exception {
 		File file = dir.resolve("airfoils.dat").toFile();
 
-		// Two points are fewer than the three that validation asks for; the airfoil is still
-		// written, but its geometry reads back empty.
-		new AirfoilDatabaseExporter().export(List.of(airfoil("two", false, 2)), file);
-
-		assertEquals(0, new AirfoilDatabaseImporter().importAirfoilDatabase(file).get(0).getPoints().size());
+		// One and two points are fewer than the three that validation asks for; the airfoils are
+		// still written, but their geometry reads back empty. The last one keeps its geometry and
+		// shows that the dropped ones leave nothing behind in the file.
+		assertReadsBack(
+				List.of(airfoil("one", false, 0), airfoil("two", false, 0), airfoil("three", false, 3)),
+				List.of(airfoil("one", false, 1), airfoil("two", false, 2), airfoil("three", false, 3)), file);
 	}
 
 	@Test
@@ -117,8 +145,17 @@
 		File file = dir.resolve("broken.dat").toFile();
 		// "ten" stands where a number is expected in a coefficient row, and the import must throw
 		// rather than return the airfoils read so far.
-		Files.writeString(file.toPath(), "foil\n0 0.0 0.0 0.0 0.0 0.0\n1 0 0\n1000000.0 1\nten 0.5 0.01 0.0\n");
+		String broken = "foil\n0 0.0 0.0 0.0 0.0 0.0\n1 0 0\n1000000.0 1\nten 0.5 0.01 0.0\n";
+		// The sound airfoil is accepted on its own, so a rejection is due to the broken one.
+		List<Airfoil> sound = List.of(airfoil("sound", true, 3));
+		File soundFile = dir.resolve("sound.dat").toFile();
+		assertReadsBack(sound, sound, soundFile);
+		String readable = String.join("\n", Files.readAllLines(soundFile.toPath())) + "\n";
 
-		assertThrows(SIMAStatusException.class, () -> new AirfoilDatabaseImporter().importAirfoilDatabase(file));
+		for (String text : List.of(broken, readable + broken, broken + readable)) {
+			Files.writeString(file.toPath(), text);
+			assertThrows(SIMAStatusException.class,
+					() -> new AirfoilDatabaseImporter().importAirfoilDatabase(file), text);
+		}
 	}
 }
